When the view reports unsaved changes, the page asks whether to leave without saving. If the user answers Yes, the page closes. If the user declines, nothing at all reaches the view. The page stays open and the view is never told that the close it started was abandoned, so it cannot go back to an editing state on its own.

The view should get a distinct "stay" signal in that case, unique on each occasion like the existing cancel signal. The existing cancel signal and the Yes path must behave exactly as they do now.

The plugin and its view talk through custom data set by `HELPER.setCustomData("customEvtName", ...)`. When a close is cancelled in `beforeClosed` because the `isNoDataChange` flag is not "yes", the view receives "cancel" followed by five random digits. The view then checks for changes and answers with `closePageAgo_isChange`. A "true" answer opens the leave-without-saving prompt with the callback id `setIntvTimeCloseConfirm`.

`confirmCallBack` acts only when the result is Yes and the callback id matches. In that case it sets the flag to "yes" and closes. Any other answer falls through silently. The comment above the condition says so: the page stays open and the flag is unchanged. From the view's side, it sent a request to close and then never heard back. It has no way to tell "the user is still thinking" from "the user chose to stay". Any state it set up while closing stays as it was.

The fix is to send one more custom value on the declining branch. The view already reacts to values sent under "customEvtName", and the cancel value shows how to make repeated values differ: a random numeric suffix. Without that suffix, the same value sent twice in a row would probably not be noticed as a change. A user who declines the prompt twice must trigger the view twice, so the new "stay" value needs the same uniqueness.

I split the callback into two steps. The first returns early unless the callback id is `CONFIRM_CLOSE`. The second branches on the result: Yes does exactly what it did before, and anything else sends the stay value. This keeps other callback ids doing nothing, just as the combined condition did. It also keeps the flag untouched on the declining branch. I considered resetting the flag to "no" there, but nothing asks for that. If it is ever "yes" at that point, changing it would alter how the next close behaves, so I leave it alone.

The file already declares `COUNT = 5`, yet `beforeClosed` hard-codes `randomNumeric(5)`. Now two places need a prefix plus a random suffix, so I add a small private method, `buildUniqueCustomValue(prefix)`, that returns the prefix plus `RandomStringUtils.randomNumeric(COUNT)`. Both the cancel and the stay values use it. With `COUNT` at 5, the cancel value keeps exactly its current shape: "cancel" and five digits. Nothing in what reaches the view changes for the cancel path.

I also name the two prefixes as constants next to the other private keys, so the protocol strings stand together. "cancel" is the text the view already depends on and must stay the same character for character. "stay" is new, and the view has to learn to recognise it. Until it does, the stay value is probably ignored as an unknown value, which is no worse than today's silence.

The comments need attention too. The header says nothing about declining the prompt, and the callback comment says any other answer just leaves the page open. Both would now be incomplete or misleading, so both get updated. The comment in `beforeClosed` that describes the 5-digit suffix now refers to `COUNT`. The note on the `closePageAgo_isChange` case gains a line saying that declining the prompt sends the stay value.

Two examples. Say the user clicks cancel, the view reports `closePageAgo_isChange` with "true", and the user presses Cancel in the prompt. Today `confirmCallBack` sees a non-Yes result and does nothing; the view gets no new value. With the change, the id matches and the result is not Yes, so the view receives something like "stay30571" and the flag stays "no". If the user presses OK instead, both today and afterwards the flag becomes "yes", the page closes, and `beforeClosed` lets the close through without sending anything.

Edge cases. A callback with some other id, even with a Yes result, is ignored before and after, because of the early return. Declining several times in a row sends several stay values, which almost always differ because of the random suffix. A collision over five digits is possible but just as unlikely as it already is for cancel. `beforeClosed` itself only changes in how it builds the string, so a close with an absent or non-"yes" flag is still cancelled and still sends a cancel value.

A test should check several things. A non-Yes result with id `setIntvTimeCloseConfirm` sends a custom value that starts with "stay" followed by exactly `COUNT` digits, does not close the view, and leaves the page-cache flag as it was. A Yes result still stores "yes" and closes. A foreign callback id sends nothing and closes nothing. The cancel value produced in `beforeClosed` must still match "cancel" followed by five digits.

@@ -4,7 +4,8 @@
  * under "isNoDataChange" controls closing. beforeClosed cancels any close unless the flag is "yes"
  * and sends a "cancel" custom value to the view instead. Confirm, close, the
  * "closePageAgo_isChange" event and a Yes answer to the leave-without-saving prompt set the flag
- * to "yes" so that the close goes through.
+ * to "yes" so that the close goes through. Declining that prompt keeps the page open and sends a
+ * "stay" custom value to the view so that it can return to editing.
  */
 package kd.tsc.tsirm.formplugin.web.intv;
 
@@ -33,6 +34,15 @@
      */
     private static String PAGECACHE_ISNO_DATACHANGE = "isNoDataChange";
     private static String CONFIRM_CLOSE = "setIntvTimeCloseConfirm";
+    /**
+     * Prefix of the custom value sent to the view when a close is cancelled in beforeClosed.
+     */
+    private final static String CUSTOM_VALUE_CANCEL = "cancel";
+    /**
+     * Prefix of the custom value sent to the view when the user declines the leave-without-saving
+     * prompt and stays on the page.
+     */
+    private final static String CUSTOM_VALUE_STAY = "stay";
     private final static SetAbleInterviewTimeFormHelper HELPER = SetAbleInterviewTimeFormHelper.getInstance();
 
     public SetAbleInterviewTimeIREdit() {
@@ -87,11 +97,11 @@
         // The model's changed state is cleared before the flag check decides whether the close
         // proceeds.
         this.getModel().setDataChanged(false);
-        // An absent or non-"yes" flag cancels the close. The 5-digit random suffix, as in
+        // An absent or non-"yes" flag cancels the close. The COUNT-digit random suffix, as in
         // "cancel04817", gives each attempt a different value.
         if (!HRStringUtils.isNotEmpty(this.getPageCache().get(PAGECACHE_ISNO_DATACHANGE)) || !this.getPageCache().get(PAGECACHE_ISNO_DATACHANGE).equals("yes")) {
             e.setCancel(true);
-            HELPER.setCustomData("customEvtName", "cancel" + RandomStringUtils.randomNumeric(5), this.getView());
+            HELPER.setCustomData("customEvtName", buildUniqueCustomValue(CUSTOM_VALUE_CANCEL), this.getView());
         }
 
     }
@@ -110,7 +120,8 @@
                 break;
             case "closePageAgo_isChange":
                 // Only the text "true" (in any letter case) opens the prompt; any other value,
-                // including null, sets the flag and closes at once.
+                // including null, sets the flag and closes at once. Declining the prompt sends a
+                // "stay" value to the view (see confirmCallBack).
                 if (Boolean.parseBoolean(eventArgs)) {
                     this.getView().showConfirm(ResManager.loadKDString("检测到您有更改内容，是否不保存直接退出？\r\n若不保存，将丢失这些更改。", "SetAbleInterviewTimeEdit_1", "tsc-tsirm-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CONFIRM_CLOSE, this));
                 } else {
@@ -123,12 +134,26 @@
     }
 
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
-        // Closes only on Yes for this callback id; any other answer leaves the page open and the
-        // flag unchanged.
-        if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult()) && HRStringUtils.equals(CONFIRM_CLOSE, messageBoxClosedEvent.getCallBackId())) {
+        // Only the leave-without-saving prompt is handled here; other callback ids are ignored.
+        if (!HRStringUtils.equals(CONFIRM_CLOSE, messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
             this.getPageCache().put(PAGECACHE_ISNO_DATACHANGE, "yes");
             this.getView().close();
+        } else {
+            // Any other answer leaves the page open and the flag unchanged, and tells the view
+            // that the user chose to stay so that it can return to editing.
+            HELPER.setCustomData("customEvtName", buildUniqueCustomValue(CUSTOM_VALUE_STAY), this.getView());
         }
 
     }
+
+    /**
+     * Builds a custom value from the prefix and a random numeric suffix of COUNT digits, so that
+     * repeated values sent to the view differ each time, as in "stay30571".
+     */
+    private String buildUniqueCustomValue(String prefix) {
+        return prefix + RandomStringUtils.randomNumeric(COUNT);
+    }
 }
